The product type screen sends back only a code, "1" or "2", under "productType", so a caller that wants to display the choice needs its own copy of the labels. The screen also works out that code from the tapped row's position, separately from the codes it uses for preselection, so reordering or inserting a type would silently return the wrong one. Please have the result also carry the chosen label as a string extra named "productTypeName", and make each type's code and label belong together. Existing codes, labels, row order, preselection and result code 1 must stay as they are.

The screen currently holds its knowledge of product types in two unrelated forms. When `initView` builds the rows, the code appears as a literal: "现货" is checked when `productType == "1"`, and "预售" is checked when `productType == "2"`. When a row is tapped, the code is instead computed as `(item.position + 1).toString()`. The two agree only because the first row sits at position 0 and the second at position 1. The comment beside the computation admits this dependency, but nothing in the code enforces it.

The second gap is in the result itself. The `Intent` passed to `setResult` has a single extra, "productType", which holds the code. The label that the user has just tapped is known to this screen, yet it is dropped. A calling form probably wants to show that text next to its field, and for that it has to repeat the mapping from "1" to "现货" and from "2" to "预售". Returning the label as "productTypeName" removes the need for that repetition. Callers that read only "productType" are unaffected by an additional extra.

Both problems have the same cause, which is that no single value represents a product type. I therefore want a small private `ProductType` class with a `code` and a `label`, and one ordered list of the two types. The rows are built from that list, and the result is filled from the same entry. I nest the class inside the activity so that its name cannot clash with anything else in the package. An enum would also work, but two strings in a list are enough here, and the list order states the row order directly.

The tap handler then needs a way from the tapped bean back to its type. Using the position as an index into the list would be shorter, but it would keep the dependency on `item.position`, which this file never sets and which the adapter probably fills in. Adding a code to `ItemCommodityAddSelectBean` would touch a class that other screens may share. Instead I keep each `ProductType` paired with the bean built from it, and compare beans by identity with `===`. Identity is the right test because two beans could have the same label, and because it does not depend on how the bean defines equality.

Two examples show what changes. If the caller passes "2" and the user taps the first row, whose position is 0, the present code returns "productType" = "1" and nothing else. The new code returns "productType" = "1" and "productTypeName" = "现货". Now suppose a third type with code "3" were placed at the top of the list. The present computation would return "1" for that row, whereas the new code would return "3", because the code comes from the entry that produced the row.

Preselection keeps its behaviour. An incoming "1" or "2" checks the matching row, while a missing extra becomes an empty string and matches neither code. On a tap, every bean's `checked` is set to whether it is the tapped one, so exactly one row ends up checked, as it does today. The lookup assumes that the adapter hands the listener the same bean instance it was given. The present handler already relies on the adapter showing those beans, but the adapter's behaviour is still worth confirming, because `first` throws if no bean matches. I also move the result building into its own method, where the new `Intent` no longer shadows the activity's `intent`. The header comment has to mention the second extra.

A test should launch the screen with "1", "2", an unknown value and no extra, and check which rows are checked. It should then tap each row and verify result code 1 together with both extras: "1" with "现货" for the first row, and "2" with "预售" for the second. Checking the code and label together matters most, since a mismatch between them is the failure this change is meant to rule out.

@@ -2,7 +2,8 @@
  * Shows a two-row single-choice list of product types and returns the chosen one as a numeric
  * string code. The incoming "productType" extra preselects a row: "1" checks the first row and "2"
  * the second. Any other value leaves both unchecked. Tapping a row checks only that row, sends its
- * code back under result code 1 and closes the screen at once.
+ * code back as "productType" and its label as "productTypeName" under result code 1, and closes the
+ * screen at once.
  */
 package com.belnetro.yzymanager.view.commodity
 
@@ -22,6 +23,14 @@
 import com.belnetro.yzymanager.viewmodel.commodity.ItemCommodityAddSelectBean
 
 class CommodityTypeActivity : BaseStateActivity<CommodityAddSelectBinding>() {
+    private class ProductType(val code: String, val label: String)
+
+    // The selectable types in row order. Preselection and the returned result both read from here.
+    private val productTypes = listOf(
+        ProductType("1", "现货"),
+        ProductType("2", "预售")
+    )
+
     override fun getViewModel(): BaseViewModel {
         return ViewModelProvider(this).get(CommodityAddMemberStatusViewModel::class.java)
     }
@@ -34,31 +43,33 @@
         binding.viewModel?.titleBar?.set(TitleBarViewModel("商品类型"))
     }
 
+    private fun returnProductType(type: ProductType) {
+        val result = Intent()
+        result.putExtra("productType", type.code)
+        result.putExtra("productTypeName", type.label)
+        setResult(1, result)
+        finish()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val productType = intent.getStringExtra("productType") ?: ""
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         ItemDecorations.addBottomDecoration(binding.recyclerView, 1)
 
-        val list = ArrayList<BaseBean>()
-        list.add(ItemCommodityAddSelectBean("现货", productType == "1"))
-        list.add(ItemCommodityAddSelectBean("预售", productType == "2"))
+        // Each bean stays paired with its type, so a tap does not depend on the row's position.
+        val rows = productTypes.map { type ->
+            type to ItemCommodityAddSelectBean(type.label, productType == type.code)
+        }
+        val list = ArrayList<BaseBean>(rows.map { it.second })
 
-        // The same list instance is handed to the adapter and looped over in the click handler, so
-        // clearing its beans updates the displayed rows.
+        // The adapter shows the same beans that rows holds, so setting them updates the display.
         binding.viewModel?.adapter?.set(BaseAdapter(this, list).apply {
-            setOnItemClickListener { position, item, view ->
-                for (item in list) {
-                    item as ItemCommodityAddSelectBean
-                    item.checked.set(false)
+            setOnItemClickListener { _, item, _ ->
+                for ((_, row) in rows) {
+                    row.checked.set(row === item)
                 }
-                (item as ItemCommodityAddSelectBean).checked.set(true)
-                val intent = Intent()
-                // The item's position plus one is returned, matching the "1"/"2" codes used for
-                // preselection when the first row is at position zero.
-                intent.putExtra("productType", (item.position + 1).toString())
-                setResult(1, intent)
-                finish()
+                returnProductType(rows.first { (_, row) -> row === item }.first)
             }
         })
     }
